The gift danmaku manager is harder to follow than its job requires. Flushing walks a batch that never holds more than one message. Picking a background goes through a branch for every drawable, with a fallback that no draw can reach. The view setup repeats null checks for things it has already created or already needs. Please simplify these paths so that the code states what can really happen. Behaviour must stay as it is: one message per flush, entries in the same order, the same eight backgrounds, the same danmaku settings, and the current public members.

Three parts of `GiftDanmakuManager` handle cases that cannot occur: the flush path, `randomBackgroundRes` and `initDanmakuView`. None of them gives a wrong result today. The cost falls on the reader, who has to prove that a loop runs once or that a branch is dead before changing anything nearby. I want the code to show those facts directly and leave every result alone.

The flush path is the clearest case. `fetchNextMessages` clears `displayMessages`, moves at most one element over from `pendingMessages`, and returns the list. `flushMessages` then returns early if the list is empty and otherwise loops over it with `i`, although `i` can only be 0. Inside that loop sit a null check on `danmu_content`, a length check, and a second loop over `j`. The `length > 0` check adds nothing, because a range from 0 up to but excluding 0 is already empty.

The cause is the return type. A list suggests a batch, so the caller is written for a batch, and a comment then has to explain that there is never more than one message. If the helper returns a nullable `ChatMessage`, an empty queue becomes null and `flushMessages` can leave with an elvis return. Only the loop over the entries remains, and that is the one loop that does real work.

`displayMessages` needs some care. With the new return type, `flushMessages` no longer needs the list, and dropping it is tempting. However, it is a name that other code may read, so I keep its contents exactly as they are now: cleared on every call, then holding the message just taken, or nothing when the queue is empty. That costs two short lines in the helper, which is cheaper than finding out later that something depended on it.

Take a queue with messages A and B, where A has three entries. Today the first flush puts A into `displayMessages`, the outer loop runs for `i` = 0, and `delayAddDanmaku` is called with A and the indices 0, 1 and 2. With the simplified path, A is returned directly and the same three calls happen in the same order. In both versions B stays in `pendingMessages` for the next flush, and `displayMessages` holds only A.

I keep the null check on `danmu_content`. The present code makes it at this point, and `pendingMessages` may well be filled in ways that do not check the content first. A message with null content is therefore still taken off the queue and produces no calls. As an early return, the check costs one line instead of a nesting level. A message with an empty content collection is also consumed and schedules nothing, as it does now.

`randomBackgroundRes` turns a number into a resource through a `when` with eight cases and an `else`. `Math.random()` is below 1, so the index is between 0 and 7 and the `else` can never be chosen. The number 8 is also written separately from the list of cases, so a ninth drawable would need two changes, and forgetting the multiplier would silently leave the new drawable unused. An ordered array in the companion object fixes both points, because its size supplies the multiplier.

The array keeps the drawables in their present order, so each draw maps to the same resource. A draw of 0.43 gives 3.44, which truncates to 3 and selects `gift_danmu_bg_4` both before and after. A draw of 0.99 gives 7.92 and selects `gift_danmu_bg_8`. I considered the library's `random()` on the array, which is shorter still. I stay with `Math.random()` because the existing comment explains the index arithmetic in those terms, and the source of randomness does not need to change for this cleanup.

In `initDanmakuView` the redundancy is about null. The method makes sure that `danmakuContext` exists and then still uses safe calls on it, because the property is nullable and mutable. Holding the instance in a local `settings` value removes that doubt. The property is still assigned when the instance is created, and an existing instance is still reused, so a repeated setup configures the same object again.

The same method casts `context` to `Activity` and later wraps the cache stuffer in `context?.let`. The cast throws when the context is null, so the later check can never skip the stuffer, and the comment about a missing context describes something that does not happen on this path. Once the cast result has a name, it can serve both the refresh rate lookup and `DanmakuBgDrawer`. I keep the cast after the view lookup and the creation of the danmaku context. A context that is not an activity therefore still fails at the same stage, with those two properties already set.

The view lookup is a find followed by a second attempt through the stub, written as an assignment, a null check and another assignment. An elvis expression with a small helper for the stub says the same thing. The helper returns null when there is no root view or no stub, and it keeps the safe cast, so a layout whose root is not a `DanmakuView` still yields null. The stub is still touched only when the direct lookup finds nothing.

Preparing the view moves into its own helper that takes a non-null view. This replaces three separate safe calls with one check at the point where the setup hands over. The danmaku context is still configured when no view was found, because that check comes after the configuration. Inside the helper the order stays the same: the drawing cache is enabled, the callback is set, then `prepare` is called. The comment on `prepare` explains why the callback has to come first. I do not split the configuration block out as well, since it reads well as the body of `initDanmakuView`.

The numbers handed to the danmaku context do not move. A 60 Hz display still gives 1000 / 60, which truncates to a frame update rate of 16, and `refreshRate` is already a float, so its extra conversion can go. Type 1 is still capped at 20 lines. That map needs no named variable, because it is filled with one pair and used once. `switchStates` is still filled in place with keys 1 and 5, since it is a property of the class and not a local value.

A test of the flush path should pin three things: two queued messages need two flushes, `displayMessages` holds exactly the message just taken, and a flush with nothing pending leaves it empty. For `randomBackgroundRes`, many draws should return only the eight known resources and eventually each of them. The view setup probably needs an instrumented test with a real activity, covering a layout that already contains the danmaku view and one that contains only the stub.

@@ -146,13 +146,13 @@
     }
 
     // 获取需要显示的消息
-    private fun fetchNextMessages(): LinkedList<ChatMessage> {
-        // Moves at most one pending message per call; with none pending, the batch is empty.
+    private fun fetchNextMessage(): ChatMessage? {
+        // Takes at most one pending message per call and keeps it in displayMessages; with none
+        // pending, displayMessages is left empty and the result is null.
         displayMessages.clear()
-        if (pendingMessages.size > 0) {
-            displayMessages.add(pendingMessages.pollFirst())
-        }
-        return displayMessages
+        val message = pendingMessages.pollFirst() ?: return null
+        displayMessages.add(message)
+        return message
     }
 
     /**
@@ -203,68 +203,54 @@
      * bg_4.
      */
     fun randomBackgroundRes(): Int {
-        // 生成随机索引
-        val randomIndex = (Math.random() * 8).toInt()
-
         // 根据随机索引获取对应的背景资源ID
-        return when (randomIndex) {
-            0 -> R.drawable.gift_danmu_bg_1
-            1 -> R.drawable.gift_danmu_bg_2
-            2 -> R.drawable.gift_danmu_bg_3
-            3 -> R.drawable.gift_danmu_bg_4
-            4 -> R.drawable.gift_danmu_bg_5
-            5 -> R.drawable.gift_danmu_bg_6
-            6 -> R.drawable.gift_danmu_bg_7
-            7 -> R.drawable.gift_danmu_bg_8
-            else -> R.drawable.gift_danmu_bg_1
-        }
+        return BACKGROUND_RES[(Math.random() * BACKGROUND_RES.size).toInt()]
+    }
+
+    /**
+     * Inflates the stub with the gift layout. The result is null if there is no stub or if the
+     * inflated view is not a DanmakuView.
+     */
+    private fun inflateDanmakuView(): DanmakuView? {
+        val stub = rootView?.findViewById<ViewStub?>(R.id.viewstub_gift_danmu) ?: return null
+        stub.layoutResource = R.layout.layout_gift_danmaku
+        return stub.inflate() as? DanmakuView
     }
 
     fun initDanmakuView() {
-        // An existing view is reused. Otherwise the stub is inflated with the gift layout, and the
-        // cast yields null if the result is not a DanmakuView.
-        danmakuView = rootView?.findViewById(R.id.gift_danmuku)
-        if (danmakuView == null) {
-            danmakuView = rootView?.findViewById<ViewStub?>(R.id.viewstub_gift_danmu)?.apply {
-                layoutResource = R.layout.layout_gift_danmaku
-            }?.inflate() as? DanmakuView
-        }
-        if (danmakuContext == null) {
-            danmakuContext = DanmakuContext.create()
-        }
-        // 设置最大显示行数
-        var maxLinesPair = HashMap<Int, Int>()
-        // The context must be an Activity, or this cast throws. At 60 Hz, 1000 / 60 = 16.67, so
-        // the frame update rate is 16 ms.
-        val display = (this.context as Activity).windowManager.defaultDisplay;
-        var displayTime = 1000 / display.refreshRate.toFloat()
-        danmakuContext?.setFrameUpateRate(displayTime.toInt())
-        // Caps danmaku type 1, the type created in addDanmaku, at 20 lines.
-        maxLinesPair[1] = 20
+        // An existing view is reused. Otherwise it comes from the stub.
+        danmakuView = rootView?.findViewById<DanmakuView?>(R.id.gift_danmuku)
+            ?: inflateDanmakuView()
+        val settings = danmakuContext ?: DanmakuContext.create().also { danmakuContext = it }
+        // The context must be an Activity, or this cast throws.
+        val activity = this.context as Activity
         switchStates[1] = true
         switchStates[5] = true
 
         // 配置弹幕样式与显示参数
-        danmakuContext?.apply {
+        settings.apply {
+            // At 60 Hz, 1000 / 60 = 16.67, so the frame update rate is 16 ms.
+            setFrameUpateRate((1000 / activity.windowManager.defaultDisplay.refreshRate).toInt())
             setDanmakuStyle(2, 10f)
             setDuplicateMergingEnabled(false)
             scrollSpeedFactor = 1.2f
             scaleTextSize = 0.85f
-            this@GiftDanmakuManager.context?.let {
-                // Without a context no cache stuffer is set, and the per-danmaku background tag
-                // has no drawer.
-                setCacheStuffer(DanmakuBgDrawer(it, intDrawableCache, urlDrawableCache), null)
-            }
+            setCacheStuffer(DanmakuBgDrawer(activity, intDrawableCache, urlDrawableCache), null)
             setDanmakuMargin(60)
             preventOverlapping(switchStates)
-            setMaximumLines(maxLinesPair)
+            // 设置最大显示行数
+            // Caps danmaku type 1, the type created in addDanmaku, at 20 lines.
+            setMaximumLines(hashMapOf(1 to 20))
             setMaximumVisibleSizeInScreen(0)
         }
 
-
-        danmakuView?.enableDanmakuDrawingCache(true)
-
-        danmakuView?.setCallback(object : DrawHandler.Callback {
+        danmakuView?.let { prepareDanmakuView(it, settings) }
+    }
+
+    private fun prepareDanmakuView(view: DanmakuView, settings: DanmakuContext) {
+        view.enableDanmakuDrawingCache(true)
+
+        view.setCallback(object : DrawHandler.Callback {
             override fun updateTimer(f: DanmakuTimer?) {
             }
 
@@ -279,27 +265,19 @@
             override fun danmakuShown(danmaku: BaseDanmaku?) {}
         })
         // Must follow setCallback, because prepared() is what starts playback.
-        danmakuView?.prepare(danmakuParserFactory, danmakuContext)
+        view.prepare(danmakuParserFactory, settings)
     }
 
     // 礼物队列，弹幕显示逻辑
     fun flushMessages() {
         // 获取弹幕消息队列，如果有就显示弹幕
-        val chatMessages = fetchNextMessages()
-        if (chatMessages.size == 0) return
-        // fetchNextMessages returns at most one message, so each call schedules the entries of a
-        // single gift. The index j is passed as the delay and also picks the content and
-        // background URL.
-        for (i in 0..<chatMessages.size) {
-            if (chatMessages[i].danmu_content != null) {
-                val length = chatMessages[i].danmu_content.size
-                if (length > 0) {
-                    // 按弹幕序号逐条延时添加
-                    for (j in 0..<length) {
-                        delayAddDanmaku(chatMessages[i], j);
-                    }
-                }
-            }
+        val message = fetchNextMessage() ?: return
+        val content = message.danmu_content ?: return
+        // 按弹幕序号逐条延时添加
+        // Each call schedules the entries of a single gift. The index is passed as the delay and
+        // also picks the content and background URL.
+        for (index in 0..<content.size) {
+            delayAddDanmaku(message, index)
         }
     }
 
@@ -320,6 +298,18 @@
     companion object {
         const val TAG = "GiftDanmakuManager"
 
+        // The backgrounds randomBackgroundRes chooses from, each equally likely.
+        private val BACKGROUND_RES = intArrayOf(
+            R.drawable.gift_danmu_bg_1,
+            R.drawable.gift_danmu_bg_2,
+            R.drawable.gift_danmu_bg_3,
+            R.drawable.gift_danmu_bg_4,
+            R.drawable.gift_danmu_bg_5,
+            R.drawable.gift_danmu_bg_6,
+            R.drawable.gift_danmu_bg_7,
+            R.drawable.gift_danmu_bg_8
+        )
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun buildImageText(
             drawable: Drawable?, content: String
